On the group approval screen, pressing approve or reject sends a request, but nothing stops the reviewer from pressing again, or pressing the other button, before the reply arrives. That can send several audit requests for the same application, possibly with conflicting results. Also, when the request fails or the server gives an unexpected reply, nothing visible happens, so the reviewer cannot tell whether the decision went through.

Both buttons should be unusable while a decision is on its way. If it does not succeed, they should come back with a short message asking the reviewer to try again.

Today each button's click handler builds a POST to the same audit endpoint, differing only in the res value ("0" to approve, "2" to reject), and hands it to the shared queue. Both buttons stay fully active while that request is in flight. A quick double tap on approve queues two identical POSTs with res "0". Tapping approve and then reject before the first reply queues one "0" and one "2" for the same groupid and userid, and which one the server applies last is out of the screen's control.

The reply handling makes the second problem worse. In both handlers only an exact "0" closes the screen, and "999" shows the re-login toast. Every other reply falls through silently. The ErrorListener in both handlers only logs. So after a timeout or an odd reply the reviewer sees nothing, and pressing again is the only way to find out what happened, which feeds straight back into the duplicate-request problem.

I want one small helper that switches both buttons together, setAuditing(boolean). It disables btnYes and btnNo when an audit starts and enables them again when it ends without success. Each click handler calls setAuditing(true) right before queue.add(request). Each path that leaves the screen open calls setAuditing(false): the "999" branch, a new final else for any other reply, and the error listener. The success branch calls finish(), so it has nothing to restore.

I prefer disabling the views over a private boolean checked at the top of onClick. A disabled button gives the reviewer a visual cue that something is happening. It also blocks the other button, which a per-handler flag would not do unless both handlers shared it. A progress dialog would need more UI than this screen has. Cancelling the earlier request on a second press is not an option, because the server may already have applied it.

For feedback, the new else branch and both error listeners show "审批失败，请重试" as a short toast. The existing "审批成功" and "网络异常，请重新登录" texts stay as they are, and so does the approve-only broadcast of "com.refreshShehuizuzhi". The comment in the approve handler says any other reply is "logged and ignored, so the screen stays open and the reviewer can press again". That stops being accurate, so I rewrite it to say the buttons come back on. The request parameters, the URL and the success condition stay as they are, so nothing changes on the server side.

Two examples. First, the reviewer taps approve twice in quick succession. Today that queues two POSTs with groupid, userid and res "0". With the helper, the first tap disables both buttons before the request is queued, so the second tap is ignored and exactly one POST goes out. Second, the reply to a reject is "1". Today neither branch matches, so nothing appears and the screen stays as it was. Now the final else runs: both buttons are enabled again and "审批失败，请重试" is shown. The reviewer can then retry deliberately.

There are a few edge cases. The "999" reply re-enables the buttons even though it asks the user to log in again. Leaving them dead would strand the screen if the session is restored. The success path never re-enables anything, because the activity is finishing. If the activity is destroyed mid-request, the queue is stopped, so no callback should try to touch the buttons afterwards. setAuditing only calls setEnabled on views assigned in initView, and initView runs before any click is possible.

A test should click reject and check that both btn_zyzzsh_detail_yes and btn_zyzzsh_detail_no report disabled while the request is pending. It should then deliver a Volley error and check that both are enabled again and the retry toast is shown. A matching case should deliver "0" and check that the activity finishes. The existing test that clicks btn_zyzzsh_detail_no keeps working, since that click still sends the same reject request.

@@ -113,9 +113,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "审批同意response="+response);
-						// Only an exact "0" counts as success. Any other reply except "999" is
-						// logged and ignored, so the screen stays open and the reviewer can press
-						// again.
+						// Only an exact "0" counts as success. Any other reply turns both buttons
+						// back on, so the screen stays open and the reviewer can press again.
 						if (response.equals("0")) {
 							Toast.makeText(getApplicationContext(), "审批成功", Toast.LENGTH_SHORT).show();
 							// Only the approve path broadcasts this action, so a registered
@@ -125,7 +124,11 @@
 							ZYZZSHDetailActivity.this.sendBroadcast(intent);
 							ZYZZSHDetailActivity.this.finish();
 						} else if ("999".equals(response)) {
+							setAuditing(false);
 							Toast.makeText(getApplicationContext(), "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
+						} else {
+							setAuditing(false);
+							Toast.makeText(getApplicationContext(), "审批失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new ErrorListener() {
@@ -133,6 +136,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "审批同意error="+error.getMessage());
+						setAuditing(false);
+						Toast.makeText(getApplicationContext(), "审批失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}){
 					// res "0" approves the application
@@ -147,6 +152,7 @@
 						return map;
 					}
 				};
+				setAuditing(true);
 				queue.add(request);
 			}
 		});
@@ -166,7 +172,11 @@
 							Toast.makeText(getApplicationContext(), "审批成功", Toast.LENGTH_SHORT).show();
 							ZYZZSHDetailActivity.this.finish();
 						} else if ("999".equals(response)) {
+							setAuditing(false);
 							Toast.makeText(getApplicationContext(), "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
+						} else {
+							setAuditing(false);
+							Toast.makeText(getApplicationContext(), "审批失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new ErrorListener() {
@@ -174,6 +184,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("TAG", "审批不同意error="+error.getMessage());
+						setAuditing(false);
+						Toast.makeText(getApplicationContext(), "审批失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}){
 					// res "2" rejects the application
@@ -186,6 +198,7 @@
 						return map;
 					}
 				};
+				setAuditing(true);
 				queue.add(request);
 			}
 		});
@@ -195,6 +208,14 @@
 			layoutYijian.setVisibility(View.GONE);
 			layoutBtn.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Turns both audit buttons off while an audit request waits for its reply, and back on when
+	 * the reply is not a success, so the reviewer cannot send a second decision meanwhile.
+	 */
+	private void setAuditing(boolean auditing){
+		btnYes.setEnabled(!auditing);
+		btnNo.setEnabled(!auditing);
 	}
 	private void initData(){
 		String url = "http://203.0.113.10:8081/javaServser/volunteer/queryauditVolunteeruserjoinGroup";
